When a reader step fails with an exception, ReadResult stores that exception, but a thrown ReadResult does not show it. Its cause and message are null, toStringWithData leaves the exception out, and a copy's stack trace points at the place of copying. Failed passport reads are therefore hard to diagnose. The stored exception should be the result's cause, and both the message and toStringWithData should name every cause in order. Copies should keep the stack trace of the result they came from. Callers should also be able to get the innermost exception and the state where a wrapped failure began. toString must stay as it is.

ReadResult has two roles, because it extends Throwable and the same object can be returned or thrown. As a returned value it serves the caller well enough, since getThrowable hands back whatever the failed step stored. As a thrown object it says very little. The constructor that takes a data argument calls the no-argument super() and keeps the exception in the class's own throwable field, so Throwable itself never learns that there is a cause.

The consequence shows up wherever generic code handles the object. A logger, a crash handler or printStackTrace knows nothing about getThrowable and asks for cause and message instead. Both are null after super(), so a stack trace ends with the frames of the ReadResult and never reaches the I/O or crypto exception behind it. toStringWithData has a similar gap: it starts from toString, which gives only state and verdict, and then adds the payload if there is one.

Take a result built with ReadState.INIT, Verdict.FAILED and an IOException whose message is "Tag was lost". Assuming the two enums print their names, toStringWithData gives "INIT -> FAILED" today, while message and cause are both null. With the new code, cause is the IOException, and both message and toStringWithData give "INIT -> FAILED, caused by java.io.IOException: Tag was lost".

The obvious alternative is to pass the exception to super(cause) or to call initCause. Neither fits this class, because the stored throwable can change after construction. setVerdict with a single argument passes null on and thereby clears the throwable, while Throwable accepts a cause only once. A cause fixed at construction would then contradict getThrowable after the first setVerdict. Overriding cause so that it reads the throwable field keeps the two in step without a second copy of the state. If someone has called initCause, that cause still counts as long as no throwable is stored. When both exist, the stored throwable wins.

One case needs care in that override. Because a ReadResult is a Throwable, code that catches one can pass it straight back to its own setVerdict as the exception. The result would then be its own cause, and any code that follows causes in a simple loop would never finish. The getter therefore ignores a throwable that is the result itself and falls back to super.cause. getThrowable still returns what was stored, so existing callers of that method see no difference.

Longer cycles are possible too, for instance two results that refer to each other. The walk over the causes therefore lives in one private function, causeChain, which stops at null, at this result, or at any throwable already collected. It compares by identity, because an exception class may define equals in its own way. All the new descriptions and lookups use this function, so the protection against cycles exists only once.

The message could have named just the direct cause. Since a Throwable passed as data goes to the throwable field, however, a ReadResult can wrap another ReadResult, and the direct cause would then print only a state and a verdict. The useful exception sits one level deeper. Joining the whole chain solves that. Each element contributes its toString, and toString of a ReadResult stays at state and verdict, so a nested result does not repeat its own causes. An exception that already copies its cause's text into its message will repeat that text, which I accept as harmless.

A wrapped failure makes a good second example. Suppose an outer result with ReadState.PASSIVE_AUTH_HASH_CHECK and Verdict.ERROR receives the INIT result from above as its data. Today the outer toStringWithData gives "PASSIVE_AUTH_HASH_CHECK -> ERROR" and nothing else. With the new code it becomes "PASSIVE_AUTH_HASH_CHECK -> ERROR, caused by INIT -> FAILED, caused by java.io.IOException: Tag was lost". getRootCause returns the IOException, and getOriginState returns ReadState.INIT. If no other result is wrapped, getOriginState returns the result's own state, and without any cause getRootCause returns null.

I keep the payload out of message. It can be any object, possibly a long one, and toStringWithData already exists for callers who want it printed. That method now starts from message instead of toString. Without a cause, both strings are equal, so its output changes only for results that have one. The "(data: ...)" suffix still comes last and is still omitted when data is null.

The copy constructor has a related problem. It shares the payload and the throwable, but because the copy is a new Throwable, its stack trace is recorded where the copy is made. If that copy is thrown, its frames describe the copying code rather than the step that produced the result. Taking over the stack trace of the other result corrects this. The frames of the copy site disappear, which is intended, since that place says nothing about the failure.

Some effects reach callers. message is no longer null, even for a successful result without a cause, so code that treats a null message as a sign of success would need a look; isSuccess is the proper test for that. PassportReader.open returns a ReadResult, and its signature is unaffected. The class is also Serializable, and I leave its fields alone, but new non-private members alter a default serialVersionUID. It still has to be checked whether any serialised result is read back by a different build.

Tests should pin down the two example strings and check that toString is still only state and verdict. They should also verify that cause follows setVerdict, including the call that clears the throwable. A result stored as its own throwable should report no cause, and two results that refer to each other should still give a finite message. Finally, a copy should have the same stack trace elements as its source.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one reader step: a ReadState, a Verdict that defaults to SUCCESSFUL, and
  * either a payload or a Throwable. It extends Throwable, so the same object can be thrown or
- * returned.
+ * returned. The stored Throwable is also the cause of the result, so the stack trace of a thrown
+ * result leads back to the failure behind it.
  */
 package com.ixrerex.core.extraction.nfc.core.data
 
@@ -31,7 +32,8 @@
 
     /**
      * A Throwable argument goes to throwable and leaves data null; any other value, including
-     * null, goes to data.
+     * null, goes to data. The Throwable may itself be a ReadResult, which wraps the outcome of
+     * another step in this one.
      */
     constructor(state: ReadState, verdict: Verdict, data: Any?) : super() {
 
@@ -52,6 +54,9 @@
         verdict = other.verdict
         data = other.data
         throwable = other.throwable
+
+        // Keep pointing at the origin of the other result, not at the place of copying.
+        setStackTrace(other.stackTrace)
     }
 
     val isSuccess: Boolean
@@ -62,6 +67,25 @@
 
     val isFail: Boolean
         get() = verdict == Verdict.FAILED
+
+    /**
+     * Follows the stored throwable, also after setVerdict has replaced or cleared it. A cause set
+     * through initCause only counts while no throwable is stored.
+     */
+    override val cause: Throwable?
+        // The stored throwable can be this very result, which must not become its own cause.
+        get() = throwable.takeIf { it !== this } ?: super.cause
+
+    /**
+     * State and verdict, followed by every cause from the outermost to the innermost. The payload
+     * is left to toStringWithData.
+     */
+    override val message: String
+        get() {
+            val parts = listOf<Throwable>(this) + causeChain()
+
+            return parts.joinToString(", caused by ")
+        }
 
     /**
      * Because of erasure, a wrong T fails at the caller's use site, not here.
@@ -78,8 +102,39 @@
 
     fun getThrowable(): Throwable? = throwable
 
+    /**
+     * The innermost cause, or null if this result has no cause.
+     */
+    fun getRootCause(): Throwable? = causeChain().lastOrNull()
+
+    /**
+     * The state of the innermost ReadResult among the causes, which is where a wrapped failure
+     * began. Without such a result it is the state of this one.
+     */
+    fun getOriginState(): ReadState {
+        val origin = causeChain().filterIsInstance<ReadResult>().lastOrNull()
+
+        return origin?.state ?: state
+    }
+
+    /**
+     * All causes from the outermost to the innermost, without this result. Stops at the first
+     * repetition, because results can refer to each other.
+     */
+    private fun causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next = cause
+
+        while (next != null && next !== this && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+
+        return chain
+    }
+
     fun setVerdict(verdict: Verdict) {
-        // Passing no exception also clears any stored throwable.
+        // Passing no exception also clears any stored throwable, which then is no longer the cause.
         setVerdict(verdict,null)
     }
 
@@ -92,8 +147,11 @@
         return "$state -> $verdict"
     }
 
+    /**
+     * The message, including all causes, followed by the payload if there is one.
+     */
     fun toStringWithData(): String {
-        val str = toString()
+        val str = message
 
         return if (data != null) {
             str
